The remote node can only be exported on an anonymous port, because its constructor always calls the no-argument UnicastRemoteObject constructor. Where firewalls only allow known ports, the middleware has no way to place the node on a predictable port. Callers should be able to give an explicit export port, and existing construction should keep its anonymous-port behaviour unchanged.

Today the only constructor calls super() and then builds the wrapped NetDB_Node from the datastore. The no-argument UnicastRemoteObject constructor exports the object on an anonymous port, and the inline comment already says so. Whichever port the runtime picks is the one clients must reach after they look up the stub. On a host behind a firewall that only opens fixed ports, that port cannot be planned for. The choice is hard-wired in the constructor, so even a subclass cannot change it, because it has to go through this constructor.

UnicastRemoteObject already takes the port as a constructor argument, so the simplest fix is a second constructor that takes a Datastore and an int port and passes the port to super(port). The existing one-argument constructor then delegates with this(datastore, 0). Port 0 is exactly what the no-argument superclass constructor uses to mean "anonymous", so the single-argument path keeps its behaviour, and the NetDB_Node is still built in one place only. MCP constructs the node with new Queued_Node(datastore), and that call compiles and behaves as before. I also considered an overload that takes RMI socket factories, but it needs extra imports and solves a different need (custom transports). A fixed port is the gap the code points at, so I leave factories out.

I do not validate the port myself. The superclass export decides what it accepts, and it will probably fail with an exception for an unusable or occupied port. That exception surfaces as the RemoteException this constructor already declares, or as a runtime exception from RMI. Either way it reaches the caller before any remote method can be invoked, which is the right time to fail. Several exported objects may share one fixed port in RMI, so choosing a port does not stop other remote objects in the same process from using it too.

The comments need to follow. The constructor comment that says the node is "built once here and never reassigned" has to move into the port constructor, because that is now where node is assigned. The class javadoc should mention that the export port is anonymous by default and can be fixed through the constructor. The header comment saying the wrapped node is the only field besides serialVersionUID stays true, because the port is not stored. The forwarding methods and their enqueue/dequeue handling are untouched.

For examples: new Queued_Node(ds) currently calls super(), which exports on an anonymous port. Afterwards it calls this(ds, 0), which calls super(0) and gives the same anonymous export. new Queued_Node(ds, 2001) cannot be written today. With the new constructor it exports the object on port 2001 and forwards calls to a fresh NetDB_Node for ds. A test should construct a node with a free fixed port, export it, and confirm that a remote call through its stub reaches the node. It should also check that the one-argument constructor still produces a working exported object.

@@ -25,6 +25,10 @@
  * surrounded by Queue.enqueue() and Queue.dequeue(), so the
  * queue is released even when the call fails. <p>
  *
+ * By default the object is exported on an anonymous port.
+ * A fixed port can be given to the constructor instead, for
+ * deployments where only known ports may be opened. <p>
+ *
  */
 public class Queued_Node extends UnicastRemoteObject implements Node_i {
 	
@@ -44,13 +48,28 @@
 	 * Constructor of the Queued_Node class
 	 *
 	 * Creates the NetDB_Node instance for the given datastore
-	 * that all calls are forwarded to.
+	 * that all calls are forwarded to, and exports this object
+	 * on an anonymous port.
 	 * @throws RemoteException
 	 */
 	public Queued_Node(Datastore datastore) throws RemoteException {
-		// The no-argument UnicastRemoteObject constructor exports this object on an anonymous
-		// port, which is why this constructor declares RemoteException.
-		super();
+		// Port 0 asks RMI for an anonymous port, the same export the no-argument
+		// UnicastRemoteObject constructor performs.
+		this(datastore, 0);
+	}
+
+	/**
+	 * Constructor of the Queued_Node class
+	 *
+	 * Creates the NetDB_Node instance for the given datastore
+	 * that all calls are forwarded to, and exports this object
+	 * on the given port. A port of 0 selects an anonymous port.
+	 * @throws RemoteException
+	 */
+	public Queued_Node(Datastore datastore, int port) throws RemoteException {
+		// Exporting happens in the UnicastRemoteObject constructor, which is why this
+		// constructor declares RemoteException.
+		super(port);
 		// This node is built once here and never reassigned in this class. Every remote method,
 		// whichever RMI thread runs it, reaches this same NetDB_Node and its datastore.
 		node = new NetDB_Node(datastore);
